Building the app container always launches the legacy data migration and the account session restore in the background, so a test or tool that only needs the services gets both. Let such callers construct a container without this startup work, while the app's own startup stays unchanged.

The init block launches two coroutines on `appScope` unconditionally. One waits `MIGRATION_DELAY_MS`, which is 2000 ms, and then runs `LegacyDataMigration`, unless `close()` cancels the scope during the wait. The other calls `account.restore()` without any delay. The constructor accepts only `appContext`, so a caller cannot ask for the services alone. That suits the application class, but tests also construct containers with `AppContainer(context)`. For them the restore competes with whatever the test sets up, and a container that stays open longer than 2000 ms starts the migration as well.

I add a second constructor parameter, `runStartupWork`, that defaults to true, and both launches check it. A configurable migration delay would be the smaller change, but it would leave the session restore running, and a very long delay is an unclear way to say "never". Two separate flags would allow combinations that nobody needs yet. A plain constructor parameter is enough because only the init block reads it, so it does not become a property of the container.

With the default, `AppContainer(context)` launches both coroutines exactly as it does now, so existing calls still compile and behave the same. `AppContainer(context, runStartupWork = false)` launches neither: no migration follows after 2000 ms, and `account.restore()` is not called by the container. The registration of the offline-playback resolver stays outside the condition, because it is wiring that offline playback depends on and not background work. The header comment describes the migration and the restore as unconditional, so it has to mention the opt-out.

A test should build a container with the flag off over saved legacy data, wait past the delay, and check that history and favourites are untouched. A second test should check that the default still migrates. Someone who turns the flag off and needs a signed-in account has to call `account.restore()` directly, which is possible because `account` is public.

@@ -3,7 +3,8 @@
  * repositories are re-exposed, while the other services are built here and share one SupervisorJob
  * scope on the IO dispatcher. Kotlin runs property initializers and the init block in the order
  * they appear, so each service can use the ones declared above it. The init block starts a delayed
- * legacy migration and a session restore, and registers the offline-playback resolver.
+ * legacy migration and a session restore unless the caller opts out, and always registers the
+ * offline-playback resolver.
  * Watch-together gets its own main-thread scope and HTTP client, and close() releases resources
  * and cancels both scopes.
  */
@@ -58,8 +59,14 @@
  *
  * 数据层由 [DataModule.create] 组装，应用级设置 / 离线下载 / 账号等在此创建。
  * close() 释放数据栈等资源并取消协程作用域。
+ *
+ * @param runStartupWork 是否在构造时启动旧版数据迁移与账号会话恢复，默认启动；
+ * 传 false 时两者都不执行，各服务与离线播放解析器照常就绪（供测试或工具使用）。
  */
-class AppContainer(val appContext: Context) {
+class AppContainer(
+    val appContext: Context,
+    runStartupWork: Boolean = true,
+) {
 
     /**
      * One lenient Json instance is passed to the data layer, stores, downloads, account, update
@@ -135,7 +142,7 @@
      */
     init {
         // 旧版本数据迁移：启动后延时执行；runCatching 吞掉异常，防后台迁移崩溃
-        appScope.launch {
+        if (runStartupWork) appScope.launch {
             // Waits MIGRATION_DELAY_MS (2000 ms) on the IO scope; if close() cancels appScope
             // during the wait, the migration does not run.
             delay(MIGRATION_DELAY_MS)
@@ -145,7 +152,8 @@
             }
         }
         // 影巢账号会话恢复（非阻塞），异常吞掉
-        appScope.launch { runCatching { account.restore() } }
+        // runStartupWork 为 false 时不恢复，需要时由调用方自行调用 account.restore()
+        if (runStartupWork) appScope.launch { runCatching { account.restore() } }
 
         // 把本地下载任务 id 解析成 [OfflineMedia]，同时带上同一剧已下好的其余集（按集序去重排序）；
         // 没有可用集时只含当前任务
